The dialog for changing a shelf's layer count never shows how many layers the shelf has now. The user types a new number without seeing the old one, and confirming the count the shelf already has is passed on as if it were a change. Let the screen that opens the dialog supply the present count, before or after the dialog is shown. The number should appear in the input ready to be typed over, and confirming it unchanged should just close the dialog. Screens that supply no count must see no difference.

The dialog asks for a shelf's new layer count and hands it to a listener. It is an update dialog, yet its only inputs are a context and that listener, so it has no idea what is being updated. In onCreate the input field is looked up into a local variable and nothing is put into it at that point. Whoever opens the dialog cannot say "this shelf has four layers", and the person using it has to remember the number or close the dialog to look.

The second half of the need follows from the first. On OK, once empty and zero entries are turned away, the code checks only that onClickListener is not null, calls onClick(number) and dismisses. It has nothing to compare the number with, so a count equal to the existing one goes out like a real change. What the listener does with it is up to the caller, but since this is an update it is probably a request to a server, and sending one that alters nothing is wasted work.

The dialog therefore has to know the present count. I add a setter, setCurrentLayer, next to setOnClickListener, because the class already takes its optional input that way. Asking for the count in the constructor would break ShelfManageFragment, which builds the dialog from a context alone and then sets a listener. With a setter, that code compiles as it stands and gets what it gets today until someone chooses to pass the count.

Timing needs some care. The header comment promises that a listener set after show() still works, and a reader will expect the same of a second setter. onCreate runs on the first show(), so before that there is no field to write to. I keep the count in a member and turn the local edtLayer into a member as well. If the setter runs first, onCreate fills the field from the stored count; if the views already exist, the setter fills it directly. A null edtLayer is the sign that the layout has not been inflated yet.

For the display I set the number as text and select all of it. Putting it in the hint would be less intrusive, but then OK on an untouched field would still count as empty input, and the user could not adjust the number in place. Plain text with the cursor at one end would force the user to delete the old digits first. Selected text covers both cases: typing replaces it, and tapping into it allows a small correction.

Take a shelf with 4 layers. Today the code puts nothing in the field; if the user types 4 and presses OK, the listener receives 4 and the dialog closes. With the count supplied, the field opens with 4 selected, and pressing OK straight away compares 4 with 4, skips the listener and closes. If the user types 5 over it, 5 differs from 4, so the listener receives 5 and then the dialog closes, in the same order as now.

If no count is supplied, the stored value is 0, the ordinary default of an int. Zero is a safe marker here because a typed zero gets its own message and returns before the comparison, so no entry that reaches the comparison can equal it. The condition then comes down to the null check that stands there today. onCreate also fills the field only when the count is above zero, so without a count it leaves the field exactly as the layout defines it.

A negative count makes no sense, but the setter accepts any int. Stored as it is, -2 would make a typed -2 look unchanged and quietly drop a call that goes through today, assuming the field lets a minus sign in. Clamping with Math.max turns -2 into 0, which already means unknown. If the dialog is up, or is reused, and a caller passes zero after an earlier count, the field is cleared, so one shelf's number does not linger for another. The price of a late call is that it overwrites whatever has been typed, and the method's comment says so.

The descriptions at the top of the file and on the class have to follow, because both say in effect that a valid OK reaches the listener, and that now has an exception. Two things lie outside this class. ShelfManageFragment has to pass the shelf's count before its users notice anything, and it probably has that number at hand when it opens the dialog. The input's length limit in the layout, if it has one, should also be checked, since a limit shorter than the count would cut the filled-in text.

A test should pin down both orders of calling, before and after show(), with the field reading 4 each time. It should check that OK on an untouched 4 dismisses without a call, that 5 gives exactly one call with 5, and that with no count supplied a typed 4 still reaches the listener. One more case should pass 4 and then 0 to a shown dialog and expect an empty field, after which a typed 4 is reported again.

@@ -3,6 +3,9 @@
  * dismisses. OK trims the typed text and, when it is neither empty nor zero, passes the parsed int
  * to the listener and then dismisses. The listener field is read at click time, so one set after
  * show() still receives the value, and with no listener a valid OK just closes the dialog.
+ * A caller may also give the shelf's current layer count, before or after show(). The field then
+ * holds that count as selected text, and an OK that leaves it unchanged closes the dialog without
+ * calling the listener.
  */
 package com.ixriza.post.mvp.ui.widget;
 
@@ -20,7 +23,8 @@
 import com.ixriza.post.app.utils.ToastUtils;
 
 /**
- * Dialog that asks for a shelf's new layer count and passes it to the listener.
+ * Dialog that asks for a shelf's new layer count and passes it to the listener. When the current
+ * count is known through setCurrentLayer, it is filled in, and only a different count is passed on.
  */
 public class UpdateShelfDialog extends Dialog {
 
@@ -30,12 +34,47 @@
      */
     public OnClickListener onClickListener;
 
+    /**
+     * Layer count the shelf has now, or 0 when the caller has not given one. A typed zero is
+     * turned away before the comparison with this field, so 0 never matches an entry.
+     */
+    private int currentLayer;
+
+    /**
+     * Null until onCreate has inflated the layout, which happens on the first show().
+     */
+    private EditText edtLayer;
+
     public UpdateShelfDialog(Context context) {
         super(context, R.style.Photo_Choose_Dialog);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Gives the shelf's present layer count, which the input field then holds as selected text, so
+     * that typing replaces it. Zero or less means the count is unknown, and none is filled in.
+     * Can be called before or after show(); a call after it overwrites what has been typed.
+     *
+     * @param currentLayer the layer count the shelf has now
+     */
+    public void setCurrentLayer(int currentLayer) {
+        // Kept at 0 or above, so a negative entry never counts as unchanged.
+        this.currentLayer = Math.max(currentLayer, 0);
+        if (edtLayer != null) {
+            showCurrentLayer();
+        }
+    }
+
+    private void showCurrentLayer() {
+        if (currentLayer > 0) {
+            edtLayer.setText(String.valueOf(currentLayer));
+            edtLayer.selectAll();
+        } else {
+            edtLayer.setText("");
+        }
     }
 
     @Override
@@ -58,7 +97,12 @@
 
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvOk = findViewById(R.id.tv_ok);
-        EditText edtLayer = findViewById(R.id.edt_layer);
+        edtLayer = findViewById(R.id.edt_layer);
+
+        // Without a known count the field stays as the layout defines it.
+        if (currentLayer > 0) {
+            showCurrentLayer();
+        }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +127,8 @@
                     return;
                 }
                 // The listener runs while the dialog is still showing; dismiss comes after it.
-                if (onClickListener != null) {
+                // A count equal to the current one is no change, so the dialog only closes.
+                if (onClickListener != null && number != currentLayer) {
                     onClickListener.onClick(number);
                 }
                 dismiss();
